The package list saved once under the "tg" key can be written but never read back. Anything that needs those packages has to know the key and the comma-joining rule itself. Callers should be able to get the stored list directly, empty when nothing has been stored.

setReferrerList joins the given packages with commas and stores the result once under "tg", skipping the write while that key exists. The class offers nothing to turn that value back into a list. The only way to read it back is a raw getStringValue("tg", ...) call that repeats both the key and the comma format. LegacyDataImporter stores this list from getReferrerPackages at start-up, so the value is probably present on most installs, yet other code cannot use it without duplicating that detail.

I want one static reader next to the writer, so the key and the format live together. It returns a List<String>, because setReferrerList takes a List<String>, and returns an empty list rather than null when nothing is stored. getReferrerArray returns null for the same situation. I could copy that shape, but this is a new method with no existing callers, and an empty list lets a caller iterate without a check. I leave getReferrerArray alone, since its null result is part of what its callers rely on.

Edge cases come from the write side. An entry containing a comma splits into two on the way back; the writer's comment already states this, and I keep it. An empty string in the original list produces adjacent commas. The reader skips such empty pieces rather than returning blank package names. The reader goes through getStringValue, so like every other getter here it waits until the key/value file has loaded. The change needs java.util.ArrayList imported. Callers see only the new method; nothing existing changes.

For example, setReferrerList(["com.a", "com.b"]) stores "com.a,com.b". Today the only way back is getStringValue("tg", "") plus a manual split. The new reader returns [com.a, com.b]. A stored "com.a,,com.b" gives [com.a, com.b], and a missing "tg" gives an empty list. A test should pin down these three cases, and also that a second setReferrerList call leaves the first list in place.

@@ -18,6 +18,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -836,6 +837,24 @@
         }
     }
 
+    /**
+     * Returns the package list stored by setReferrerList, or an empty list when none is stored.
+     * Empty entries between commas are skipped.
+     */
+    public static List<String> getStoredReferrerList() {
+        String value = getStringValue("tg", "");
+        List<String> list = new ArrayList<String>();
+        if (TextUtils.isEmpty(value)) {
+            return list;
+        }
+        for (String entry : value.split(",")) {
+            if (!TextUtils.isEmpty(entry)) {
+                list.add(entry);
+            }
+        }
+        return list;
+    }
+
     public static boolean hasKey(String key) {
         return instance.getKeyValueStore().hasKey(key);
     }
